Toggling a favorite from the listing can leave the wrong channel changed. The click's result arrives on a background thread, but the icon reads its channel and row index only when that result arrives. The adapter can rebind the icon to another row in the meantime. A refused request then flips whatever channel the icon holds at that moment, and the list scrolls relative to the new row. A second click before the first call finishes also starts another call and overwrites the open progress dialog.

When the server refuses, the channel that was clicked should get back the exact favorite value it had before the click. The list should scroll relative to the row that was clicked. Clicks made while a call is still running should be ignored.

Today a click on the icon does its work in place. It reads `assignedChannel.getChannelIsFavorite()` through `Boolean.parseBoolean` and, from that, sets one of the two focused drawables. It then writes "true" or "false" into the channel and adds it to or removes it from `ChannelFilterationAndSearchManager`. Finally it shows a progress dialog and starts a thread with a `UserManageFavoritesManager` that holds `this` as its callback. When the server refuses, `showErrorDialog` posts a runnable to the UI thread. That runnable reads `assignedChannel` again, flips whatever value it now holds, re-renders and shows the error. When the call ends, `dismissDialog` refreshes the adapters if the favorites filter is showing and scrolls to `myIndexInList - 1`, clamped at 0.

The weakness is in what those callbacks read. `assignedChannel` and `myIndexInList` are not fixed for the life of a request. The adapter sets both on every bind through `setMyIndexInList`, `setAssignedChannel` and `renderIconBasedOnChannelsState`. A recycled row view therefore holds whatever channel it was last bound to. The callbacks read the fields only when the server answers, which can be well after the click. By then the user may have scrolled and the view may belong to another row.

Take a concrete case. The view sits at index 5 for channel A, whose value is "false". The user clicks, so A becomes "true" and is added to favorites. Before the server answers, the view is rebound to channel B at index 12, and B is "false". The server refuses. The present revert parses B's "false", sets B to "true" and adds B to favorites. A stays a favorite although the server rejected it, and B has become a local favorite nobody asked for. If the favorites filter is on, the scroll goes to 11 instead of 4. Both channels end up wrong in the filter manager, and nothing on screen reveals it.

There is a second, smaller inaccuracy. The revert reconstructs the old state by flipping the current value rather than restoring the old one. Flipping gives back only the boolean meaning, not the string. Suppose a channel held "TRUE". The click parses it as true and writes "false". The refusal parses "false" and writes "true". The string is not what it was. Any value that is neither spelling of "true" becomes "false" the same way, once it has passed through a click and a refusal.

My plan is to record the request at click time in three volatile fields: `pendingChannel`, `pendingPreviousFavoriteValue` and `pendingIndexInList`. Every callback works from this record, not from the live binding. On refusal, the captured channel gets the captured string back. It is added to the filter manager if that string parses as true and removed otherwise, in the same order as before: flag first, then manager. The scroll in `dismissDialog` uses the captured index, read into a final local before the runnable is posted. `dismissDialog` clears the channel and value after it closes the progress dialog, since that is where the call reports its end. The fields are volatile because the click writes them on the UI thread while the manager's thread reads and clears them.

I considered giving each request its own callback object that closes over the channel and index. That would be cleaner, but it would change what is handed to `UserManageFavoritesManager`. I do not know that constructor's parameter type, and it probably expects this view or one of its interfaces. Keeping `this` as the callback and storing the record on the view leaves the manager's contract untouched. The cost is that a view can track only one request at a time, which is why a second click has to be refused.

That refusal is the visible change for the user. While `pendingChannel` is set, `onBtnFavoritesTogglesClicked` logs the click and returns. It does not toggle, does not show a second dialog and does not start a thread. Today a second click overwrites `initializingDialog`, so the first dialog can no longer be closed through this view. It also starts a second server call whose refusal would flip the value yet again. A public `isRequestPending` exposes the state so that other code can ask about it. The record is cleared in `dismissDialog`. The manager probably calls that on success, and `showErrorDialog` calls it itself after posting the revert.

`showErrorDialog` must read the record before it calls `dismissDialog`, because that call clears the fields while the revert runnable is still queued. So the channel and previous value go into final locals first. The runnable then restores them. If the captured channel is still the one this view shows, the runnable redraws the icon through `renderIconBasedOnChannelsState` as before. If the view now shows another channel, its current artwork is already correct for that channel, and the row that now displays the reverted channel is stale. In that case the runnable calls `notifyDataSetChanged` on both adapters, as `dismissDialog` already does, so the rebind redraws it. If no request is recorded, nothing is reverted and only the message is shown. Flipping a channel that was never toggled would be worse than doing nothing.

For `activityCleanup` I deliberately leave the record alone. It still only closes the dialog. If the background call answers after cleanup, a refusal can still put the channel back, and `dismissDialog` clears the record then. Clearing the record in cleanup would make a late refusal skip the revert. That would leave the local favorite state disagreeing with the server, which the old flip did not do. I add a comment there saying so.

The click method itself gets simpler. The two branches were near copies that differed only in drawable, flag, manager call, dialog texts, log text and the boolean passed to the manager. I compute `addToFavorites` as the negation of `parseBoolean` on the captured value. That keeps the existing rule that any value other than "true" in any case takes the add branch. The flag and the filter manager are updated through a small `applyFavoriteState` helper. The drawable is picked by a ternary, and it is still a focused variant set directly, without touching `isFocused`, as today. The dialog texts and log lines keep their exact wording, split by the same boolean. The thread receives `addToFavorites` and the captured channel, which at that instant is the same object as `assignedChannel`.

Some comments become false and need fixing. The file header says only that the dialog field is set on each click. It now also has to describe the record and the dropped clicks. The class comment says `showErrorDialog` "flips the channel back", which is no longer how the revert works. The comment inside the revert says the flag "still holds the value set by the click". The scroll comment keeps its arithmetic but has to refer to the clicked row. I also document on `setAssignedChannel` that rebinding during a call does not redirect its callbacks.

Edge cases. The click index of 0 still gives scroll position 0, and 5 still gives 4. A view rebound to the same channel object counts as the same channel, and the identity comparison handles that. A refusal arriving after a success-path `dismissDialog` finds no record and skips the revert. That is correct, because the request had already finished from this view's point of view. Channels whose value is null were already a crash in the render methods, and I do not change their handling.

A test should pin down four things. First, with a stub manager, a click followed by a rebind to a second channel and then a refusal restores the first channel's original string, "TRUE" included, and leaves the second channel untouched. Second, the scroll target follows the index captured at click time. Third, a second click before any callback leaves the flag and filter manager unchanged and creates no second dialog. Fourth, after `dismissDialog` a click is accepted again, and `isRequestPending` reports false.

@@ -4,7 +4,9 @@
  * callback, and dismissDialog and showErrorDialog do their view work through runOnUiThread on the
  * listing activity. The channel's favorite state is a string that counts as favorite only when it
  * equals "true" without regard to case. The dialog field is set on each click and cleared by
- * dismissDialog or activityCleanup.
+ * dismissDialog or activityCleanup. Each click also records its channel, that channel's previous
+ * favorite string and its row index; the callbacks work from that record rather than from the
+ * current binding, dismissDialog clears it, and clicks are ignored while it is set.
  */
 package com.cymefen.astvsentvandroidapp.custom_comps;
 
@@ -30,7 +32,9 @@
 /**
  * Favorites toggle icon bound to one channel. A click flips the channel's flag locally, updates
  * the filter manager, then runs the server call on a background thread that reports back through
- * dismissDialog or, when the server refuses, showErrorDialog, which flips the channel back.
+ * dismissDialog or, when the server refuses, showErrorDialog, which restores the favorite value the
+ * clicked channel held before the click. Only one server call runs at a time; clicks made while it
+ * runs are dropped.
  */
 public class FavoritesImageView extends ImageView implements View.OnClickListener, IErrorHandler, IAsyncCommandHandler
 {
@@ -51,6 +55,20 @@
      * Non-null from a click until dismissDialog or activityCleanup runs.
      */
     protected ProgressDialog initializingDialog;
+    /**
+     * The channel whose favorite flag the running server call changes, captured at click time so
+     * that a rebind through setAssignedChannel cannot redirect a late revert. Non-null from a click
+     * until dismissDialog runs; clicks in that window are ignored.
+     */
+    private volatile ChannelDTO pendingChannel;
+    /**
+     * The favorite string the pending channel held before the click; showErrorDialog puts it back.
+     */
+    private volatile String pendingPreviousFavoriteValue;
+    /**
+     * The row index at click time; dismissDialog scrolls relative to it.
+     */
+    private volatile int pendingIndexInList;
 
     public FavoritesImageView(Context context) {
         super(context);
@@ -117,8 +135,19 @@
 		return assignedChannel;
 	}
 
+	/**
+	 * Rebinding while a server call runs does not change which channel that call's callbacks
+	 * restore or refresh; they use the channel captured at click time.
+	 */
 	public void setAssignedChannel(ChannelDTO assignedChannel) {
 		this.assignedChannel = assignedChannel;
+	}
+
+	/**
+	 * True from a click until dismissDialog ends the server call it started.
+	 */
+	public boolean isRequestPending() {
+		return pendingChannel != null;
 	}
 
     /**
@@ -156,40 +185,54 @@
 			setImageResource(R.drawable.not_favorite);
 	}
 
+    /**
+     * Writes the favorite flag of the given channel and keeps the filter manager's favorites in
+     * step with it.
+     */
+    private static void applyFavoriteState(ChannelDTO channel, boolean favorite)
+    {
+        if (favorite)
+        {
+            channel.setChannelIsFavorite("true");
+            ChannelFilterationAndSearchManager.addChannelToFavorites(channel);
+        }
+        else
+        {
+            channel.setChannelIsFavorite("false");
+            ChannelFilterationAndSearchManager.removeChannelFromFavorites(channel);
+        }
+    }
+
     public void onBtnFavoritesTogglesClicked(View view) {
+
+        // One server call at a time: the progress dialog and the revert record belong to the call
+        // already running, so a click before it reports back is dropped.
+        if (isRequestPending())
+        {
+            Log.i(tagAppClass, "onBtnFavoritesTogglesClicked():: request already in progress, click ignored");
+            return;
+        }
+
+        // Captured before the toggle so the callbacks work on this channel and row even if the
+        // adapter rebinds this view to another row while the call runs.
+        final ChannelDTO channel = assignedChannel;
+        final String previousValue = channel.getChannelIsFavorite();
+        pendingChannel = channel;
+        pendingPreviousFavoriteValue = previousValue;
+        pendingIndexInList = myIndexInList;
 
         // parseBoolean yields true only for "true" ignoring case; any other value takes the add
         // branch.
-        if (Boolean.parseBoolean(assignedChannel.getChannelIsFavorite()) == true)
-        {
-            // The icon, the flag and the filter manager change at once, before the server replies;
-            // showErrorDialog reverses all three if the server refuses.
-            setImageResource(R.drawable.not_favorite_focused);
-            assignedChannel.setChannelIsFavorite("false");  // need to TOGGLE the internal value!
-            ChannelFilterationAndSearchManager.removeChannelFromFavorites(assignedChannel);
-
-            /*user has removed channel from favorites, telling user that processing is happening...*/
-            initializingDialog = ProgressDialog.show(GlobalSettings.getRefActivityChListingScreen(),
-                            "Removing From Favorites ",
-                            "Attempting to Remove Channel from Favorites...",
-                            true);
-
-            Log.i("LaunchLoginActivity::run()",  " Proceeding with server removal call");
-            // Arguments: this view as the callback, the session id, the dialog to close, false for
-            // a removal, and the channel.
-            new Thread(new UserManageFavoritesManager(this,
-                    GlobalSettings.getUser().getSessionID(),
-                    initializingDialog,
-                    false,
-                    assignedChannel)).start();
-        }
-        else
-        {
-            setImageResource(R.drawable.in_favorites1_focused);
-            assignedChannel.setChannelIsFavorite("true");
-            ChannelFilterationAndSearchManager.addChannelToFavorites(assignedChannel);
-
-            /*user has set channel as favorite telling user that processing is happening...*/
+        final boolean addToFavorites = !Boolean.parseBoolean(previousValue);
+
+        // The icon, the flag and the filter manager change at once, before the server replies;
+        // showErrorDialog reverses the flag and the filter manager if the server refuses.
+        setImageResource(addToFavorites ? R.drawable.in_favorites1_focused : R.drawable.not_favorite_focused);
+        applyFavoriteState(channel, addToFavorites);
+
+        /*telling user that processing is happening...*/
+        if (addToFavorites)
+        {
             initializingDialog =
                     ProgressDialog.show(GlobalSettings.getRefActivityChListingScreen(),
                             "Adding to Favorites ",
@@ -197,13 +240,24 @@
                             true);
 
             Log.i("LaunchLoginActivity::run()",  " Proceeding with server Addition call");
-            // Same call as removal but with true, which asks for an addition.
-            new Thread(new UserManageFavoritesManager(this,
-                    GlobalSettings.getUser().getSessionID(),
-                    initializingDialog,
-                    true,
-                    assignedChannel)).start();
-        }
+        }
+        else
+        {
+            initializingDialog = ProgressDialog.show(GlobalSettings.getRefActivityChListingScreen(),
+                            "Removing From Favorites ",
+                            "Attempting to Remove Channel from Favorites...",
+                            true);
+
+            Log.i("LaunchLoginActivity::run()",  " Proceeding with server removal call");
+        }
+
+        // Arguments: this view as the callback, the session id, the dialog to close, true for an
+        // addition or false for a removal, and the captured channel.
+        new Thread(new UserManageFavoritesManager(this,
+                GlobalSettings.getUser().getSessionID(),
+                initializingDialog,
+                addToFavorites,
+                channel)).start();
     }
 
     @Override
@@ -217,6 +271,9 @@
     {
         Log.i("UserLoginScreenActivity::showErrorDialog()", " showing Error Dialog");
         final ChannelListingScreenActivity chActivityRef = GlobalSettings.getRefActivityChListingScreen();
+        // Read now, because dismissDialog below clears the record before the runnable runs.
+        final ChannelDTO channel = pendingChannel;
+        final String previousValue = pendingPreviousFavoriteValue;
         // The server refused the change, so the click's local toggle is undone on the UI thread
         // before the lists refresh, and the server's message is shown.
         chActivityRef.runOnUiThread(new Runnable()
@@ -224,24 +281,34 @@
             @Override
             public void run()
             {
-                // The flag still holds the value set by the click, so flipping it again restores
-                // the state from before the click.
-                if (Boolean.parseBoolean(assignedChannel.getChannelIsFavorite()))
+                // The record holds the clicked channel and its value from before the click, so
+                // restoring them undoes that click even if this view now shows another channel.
+                // Without a record there is no toggle to undo.
+                if (channel != null)
                 {
-                    assignedChannel.setChannelIsFavorite("false");
-                    ChannelFilterationAndSearchManager.removeChannelFromFavorites(assignedChannel);
+                    channel.setChannelIsFavorite(previousValue);
+                    if (Boolean.parseBoolean(previousValue))
+                        ChannelFilterationAndSearchManager.addChannelToFavorites(channel);
+                    else
+                        ChannelFilterationAndSearchManager.removeChannelFromFavorites(channel);
+
+                    if (channel == assignedChannel)
+                    {
+                        renderIconBasedOnChannelsState();
+                    }
+                    else
+                    {
+                        // This view now shows another channel; a rebind redraws whichever row
+                        // shows the restored one.
+                        chActivityRef.getFavoritesAdapter().notifyDataSetChanged();
+                        chActivityRef.getChAdapter().notifyDataSetChanged();
+                    }
                 }
-                else
-                {
-                    assignedChannel.setChannelIsFavorite("true");
-                    ChannelFilterationAndSearchManager.addChannelToFavorites(assignedChannel);
-                }
-                renderIconBasedOnChannelsState();
                 Dialogs.errorDialogOneButton(title, message, btn1Text, hanlder, chActivityRef).show();
             }
         });
         // Runs on the calling thread once the revert is posted; it also refreshes the lists when
-        // the favorites filter is showing.
+        // the favorites filter is showing, and clears the record.
         dismissDialog();
     }
 
@@ -271,6 +338,8 @@
         {
             Log.i(tagAppClass, "dismissDialog:: NEED TO RELOAD THE FAVORITES LIST AGAIN");
 
+            // The row that was clicked, not the one this view may have been rebound to since.
+            final int changedIndex = pendingIndexInList;
             try
             {
                 ChannelListingScreenActivity chActivityRef = GlobalSettings.getRefActivityChListingScreen();
@@ -282,9 +351,9 @@
                         ChannelListingScreenActivity chActivityRef = GlobalSettings.getRefActivityChListingScreen();
                         chActivityRef.getFavoritesAdapter().notifyDataSetChanged();
                         chActivityRef.getChAdapter().notifyDataSetChanged();
-                        // Scrolls to the row above the changed one, clamped at 0: index 5 gives 4,
+                        // Scrolls to the row above the clicked one, clamped at 0: index 5 gives 4,
                         // index 0 gives 0.
-                        int newPosition = (myIndexInList - 1) < 0  ? 0 : myIndexInList - 1;
+                        int newPosition = (changedIndex - 1) < 0  ? 0 : changedIndex - 1;
                         chActivityRef.getListViewFavorites().smoothScrollToPosition(newPosition);
                     }
                 });
@@ -304,12 +373,17 @@
             // Cleared so a later dismissDialog or activityCleanup call finds nothing to close.
             initializingDialog = null;
         }
+        // The server call has reported back, so the next click may start another one.
+        pendingChannel = null;
+        pendingPreviousFavoriteValue = null;
         Log.i(tagAppClass, "dismissDialog():: Called");
     }
 
     @Override
     public void activityCleanup()
     {
+        // Only the dialog is closed; the click record stays so that a refusal arriving later can
+        // still restore the channel, and dismissDialog clears it then.
         if(initializingDialog != null)
         {
             initializingDialog.dismiss();
